A review's rating is kept only as free text, so every consumer that wants to sort reviews by rating or show an average score has to parse the string itself. Each one decides on its own what to do with blank, padded or non-numeric values, and they can disagree. The review bean should offer one consistent numeric reading of the rating: read it as a number, store a number as the rating, order reviews from best to worst, and average a list of reviews. Existing string access and JSON properties must stay exactly as they are.

The bean holds eleven String fields, and the comment on `rating` already admits the gap. Nothing limits the value to a number or a range, and callers that average or compare ratings have to parse it first. Because the bean travels inside `MessageRequest` and is returned in lists through `ReviewResponse.setReviewList`, it is exactly the object a caller holds when it wants an average score or a ranked list. Today each such place probably has its own `Double.parseDouble` call with its own idea of how to treat "", " 4 " or "n/a".

The most direct fix would be to turn `rating` into a number, or to validate inside `setRating` and reject bad input. Neither is acceptable. The field type and the `getRating`/`setRating` pair are what serialisation and existing callers depend on. A stricter setter would break callers that pass strings today. So the raw String stays the source of truth, and the numeric view sits beside it.

Naming matters here because the bean is serialised. If I added a `getRatingValue()`, a bean-property mapper would probably start emitting a new `ratingValue` property, and a `setRatingValue(Double)` would create a new writable one. Either would change the wire format. An overload `setRating(Double)` is worse, because it gives a mapper two conflicting setters for one property. I therefore avoid get/set/is prefixes. The numeric reader is `ratingValue()`, the writer is `applyRatingValue(Double)`, and the presence check is `hasRating()`. The ordering and the average are static members, which mappers ignore.

`ratingValue()` returns null for a null rating and for one that is blank after `trim()`. It also returns null when `Double.valueOf` throws `NumberFormatException`. One subtlety: `Double.valueOf` happily accepts "NaN" and "Infinity", and a NaN would poison any average or ordering. So non-finite results also map to null, meaning "unrated". `Double.valueOf` also accepts forms such as "4d" or hex notation. I leave those alone, since they are still finite numbers and rejecting them would need a hand-written grammar. The stored string is never modified by reading it.

For `applyRatingValue`, a null clears the rating. NaN or infinity throws `IllegalArgumentException`, because storing "NaN" would just produce a rating that `ratingValue()` then treats as missing. That kind of silent loss is better surfaced at the write. Whole numbers are stored without a fraction. When the value equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`, it is written through `longValue()`, so 4.0 becomes "4" rather than "4.0". That keeps numerically written ratings looking like the integer strings consumers are most likely to send. Fractions such as 3.5 go through `Double.toString` and come out as "3.5". Negative zero becomes "0", which is harmless.

`BY_RATING_DESC` orders highest rating first. Reviews with no usable rating, and null entries in the list, sort last. Two unrated reviews compare equal, so a stable sort keeps their original order. Rated pairs use `Double.compareTo` with the arguments swapped to get descending order. I write it as an anonymous `Comparator` rather than a lambda because nothing in the file shows which language level the project compiles at, and the anonymous class works at any of them.

`averageRating(List)` returns null for a null list and for a list with no rated review. A caller can then tell "no ratings" apart from an average of 0. It skips null entries and unrated reviews instead of counting them as zero. Counting them as zero would drag the score down for every review whose rating field is simply empty.

An example under the present code: a list of four beans with ratings "4", " 5 ", "abc" and null. `getRating` returns those strings exactly, and a caller averaging them must decide what to do with the last two. Done naively with `Double.parseDouble` over all four, the call throws on "abc". Under the new code, `ratingValue()` gives 4.0, 5.0, null and null. `averageRating` returns 4.5, and sorting with `BY_RATING_DESC` yields " 5 ", "4", then the two unrated beans in their original order. `getRating` on each bean still returns the same untouched string, padding included.

A second example: `applyRatingValue(4.0)` followed by `getRating()` returns "4", and `ratingValue()` returns 4.0. `applyRatingValue(null)` leaves `getRating()` returning null, and `hasRating()` returns false. `applyRatingValue(Double.NaN)` throws and leaves the previous rating in place, because the check runs before the assignment.

Comments have to follow. The class header says getters and setters pass values through unchanged, and that stays true, but it should mention the new numeric helpers. The field comment saying callers must parse the rating first becomes false once the bean parses it for them, so I rewrite it to point at `ratingValue()`, `BY_RATING_DESC` and `averageRating(List)` and to state that blank or unparsable values count as unrated. The comment about `reviewBy` and `reviewerName` is unaffected. `toString` keeps listing the same eleven fields in the same order. The two new imports, `java.util.Comparator` and `java.util.List`, are the only dependencies, both from the standard library.

Tests should pin down several cases. Parsing of padded, blank, non-numeric, "NaN" and "Infinity" strings. Integer formatting on write, and the exception for non-finite writes. The sort order with mixed rated, unrated and null entries. An average that ignores unrated entries, and null for an empty or all-unrated list. A serialisation round trip should also confirm that no new JSON property appears, since that is the reason for the method names.

Nothing outside this class needs to change. Existing callers keep compiling and behave as before, and consumers that currently parse ratings can move to the shared helpers at their own pace.

@@ -2,9 +2,13 @@
  * Holds one review as eleven String fields: its id, client code, the reviewFor and entityReference
  * values, a rating, the message, three short descriptions, reviewBy and reviewerName. The getters
  * and setters pass values through unchanged, and toString lists all eleven fields in declaration
- * order.
+ * order. Alongside the raw rating String, the bean offers a parsed numeric view of it, a way to
+ * store a number as the rating, an ordering of reviews by rating and an average over a list.
  */
 package com.welvalia.viewbean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewViewBean {
 	private String reviewId;
@@ -12,8 +16,9 @@
 	private String reviewFor;
 	private String entityReference;
 	/**
-	 * The rating is a String, so nothing here limits it to a number or a range, and callers that
-	 * average or compare ratings must parse it first.
+	 * The rating is stored as a String, so nothing here limits it to a number or a range. Use
+	 * ratingValue() to read it as a number, BY_RATING_DESC to order reviews by it and
+	 * averageRating(List) to average it; values that are blank or do not parse count as unrated.
 	 */
 	private String rating;
 	private String message;
@@ -27,6 +32,25 @@
 	private String reviewBy;
 	private String reviewerName;
 	
+	/**
+	 * Orders reviews from the highest rating to the lowest. Reviews without a usable rating, and
+	 * null entries, come last.
+	 */
+	public static final Comparator<ReviewViewBean> BY_RATING_DESC = new Comparator<ReviewViewBean>() {
+		@Override
+		public int compare(ReviewViewBean first, ReviewViewBean second) {
+			Double firstValue = first == null ? null : first.ratingValue();
+			Double secondValue = second == null ? null : second.ratingValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return secondValue.compareTo(firstValue);
+		}
+	};
+	
 	public String getReviewId() {
 		return reviewId;
 	}
@@ -58,6 +82,53 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	
+	/**
+	 * Reads the rating as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+	 * or non-finite rating gives null. The stored String is left as it is.
+	 */
+	public Double ratingValue() {
+		if (rating == null) {
+			return null;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores a number as the rating. Whole numbers are written without a fraction, so 4.0 is
+	 * stored as "4"; null clears the rating.
+	 */
+	public void applyRatingValue(Double value) {
+		if (value == null) {
+			this.rating = null;
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Rating must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			this.rating = String.valueOf(value.longValue());
+		} else {
+			this.rating = value.toString();
+		}
+	}
+	
+	public boolean hasRating() {
+		return ratingValue() != null;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -94,6 +165,26 @@
 	}
 	public void setReviewerName(String reviewerName) {
 		this.reviewerName = reviewerName;
+	}
+	
+	/**
+	 * Averages the ratings of the given reviews, skipping null entries and reviews without a usable
+	 * rating. Gives null when the list is null or no review in it is rated.
+	 */
+	public static Double averageRating(List<ReviewViewBean> reviews) {
+		if (reviews == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (ReviewViewBean review : reviews) {
+			Double value = review == null ? null : review.ratingValue();
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
 	}
 	
 	@Override
